When the software encoder keeps failing on frames, the recording or stream carries on as if nothing is wrong. Empty video frames and negative results from the H.264 or AAC encoder are only logged, and the frame call still succeeds unless the encoder raises its own error flag. Let users of the software encoder choose, separately for video and audio, how many frames in a row may fail before encoding that track is reported as failed. One good frame should start the count afresh, and so should opening the encoder again. Without a chosen limit, behaviour must stay as it is.

The job of these two encode methods is to turn what the native-style encoders hand back into a boolean that the base class can act on. Today that boolean is narrower than it looks. In `videoEncodeInt`, `ret` starts as true and only `h264Encoder.hasError()` can make it false. A negative `outSize` goes to the log, whether it is the config error, the header error or something else, and the method carries on.

The empty-frame branch is more lenient still. When `yuvFrame.size` is zero or less, the method logs that the conversion failed and never reaches the `hasError()` check, so that path always returns true. An upstream converter that breaks for good would therefore give a video track with nothing in it, while every call claims success.

Audio has the same shape. A negative size from the AAC encoder is logged, and `ret` becomes true as long as `aacEncoder.hasError()` is false. The comment there says outright that a negative size alone does not fail the call. That is a deliberate tolerance, and I want to keep it, because losing one frame is usually better than losing the session.

What is missing is a middle ground between tolerating one bad frame and tolerating bad frames forever. I see that as a policy of the application and not of the encoder: a live broadcast may want to give up quickly, while a long local recording may prefer to ride out a rough patch. So it should be an option, and it should be off unless somebody asks for it.

The simplest alternative is to return false on any negative size. That would alter the result for every present caller and turn a passing hiccup into a stop. A fixed built-in threshold has the same flaw in milder form, since any number I pick would change results nobody asked to change. Counting all failures over a session is also worse than counting consecutive ones: a very long recording would eventually reach any total through isolated, harmless losses.

So I count the current run of failures and compare it with a limit. A frame that encodes sets the run back to zero. A frame that fails makes it one longer, and once the length is at least the limit, the call returns false. Zero means no limit, and `setLimit` turns negative values into zero through `Math.max`, so the setters never have to throw and the getters always report a value that means what it says.

Take video with a limit of 3 and encoder results of -1, -1 and -1, with the error flag never raised. The present lines return true three times. With the limit the run goes 1, 2, 3, so the results are true, true, false. If the results are instead -1, -1, 500, -1, -1, the run goes 1, 2, 0, 1, 2 and all five calls return true, because the good frame in the middle clears the count. With no limit set, both sequences return true throughout, exactly as now.

Three frames whose size is 0 behave like the first sequence. They never reach the encoder, but from the viewer's side they are just as lost, and the existing message already calls them a failure. Leaving them out would leave the most silent path unguarded. This is why I use an explicit `encoded` flag for video and do not test the sign of `outSize` at the end: an empty frame leaves `outSize` at 0, which would look like a valid encoder result.

An encoder result of exactly 0 is a different matter. The present video code passes any non-negative size to `onEncodedReport`, and an encoder can probably accept input and hold the output back for a while. I treat 0 from the encoder as success, for audio too, where the test is `outSize >= 0`. Otherwise a small limit could trip during ordinary buffering.

The encoder's own flag keeps its authority. If `hasError()` is true, the call fails whatever the run says, with or without a limit. The two conditions only add up; neither can rescue a call that the other has failed. For audio I take the count before the `if`, so that the short-circuit in the condition cannot skip it and leave the run out of step.

Video and audio each need their own count. If they shared one, good audio frames would keep clearing a run of failed video frames and the limit would never be reached. The two kinds of frame are also probably encoded on different threads, and separate counters avoid contention there. The logic is identical, though, so one small private class with a track name serves both, and the log message can say which track gave up.

The limit itself may be set from an application thread while frames are flowing, so it is volatile, and `addFrame` reads it once per failure so that the comparison and the message agree. The count is only touched when the encoder is opened and when a frame is encoded. I expect the base class to open before it starts feeding frames, so a plain field should do, but that ordering still has to be checked. Failures are counted even with no limit set, so a limit chosen in mid-session applies to the run already under way.

Opening has to clear the run, or an encoder that gave up in one session would enter the next one on the edge of failing. I do that just before each encoder is created, so it happens whether or not `open` then succeeds. The limits are kept across openings, since they are configuration and not state. The factory builds this encoder with the eight-argument constructor, which stays as it is, so encoders from there start with no limit; code that wants one has to call the setters on this type. What the base class does when a frame call returns false is probably to stop or report an error, and I would confirm that before recommending small limits.

Tests should first pin the default: without a limit, long runs of negative results and of empty frames still return true. Then, with a limit of 3, the third consecutive failure returns false, and a success in between clears the run. Further cases are a limit of 1, which fails on the first bad frame, a negative limit, which reads back as 0, a raised error flag failing the call on a good frame, audio successes leaving the video run alone, and a reopened encoder starting from zero with its limits intact.

@@ -4,7 +4,8 @@
  * encoders, the check methods get each codec config and add it as a track, then frames are
  * encoded, flushed and the encoders closed. A failed open() closes whatever was opened. The
  * encoders write through the formatter, and this class reports the encoded sizes and turns encoder
- * errors into boolean results.
+ * errors into boolean results. Single failed frames are tolerated; an optional limit per track
+ * makes too many failed frames in a row an error as well.
  */
 package com.velnerix.magicsdk.core.encoder;
 
@@ -36,6 +37,11 @@
     private H264Encoder h264Encoder;
     private AACEncoder aacEncoder;
 
+    // Video and audio are counted apart, so good frames of one track do not hide the failures of
+    // the other.
+    private final FailureRun videoFailures = new FailureRun("video");
+    private final FailureRun audioFailures = new FailureRun("audio");
+
     public SWEncoder(int width, int height, int frameRate, int videoBitRate, int audioBitRate,
                      int iframeInterval, VideoFormatter videoFormatter, String videoProfile) {
         // Ray support, the alternate host and port, and the log listener are all disabled or left
@@ -55,6 +61,44 @@
             // same profile as the H.264 encoder.
             videoFormatter.setVideoProfile(profile);
         }
+    }
+
+    /**
+     * Sets how many video frames in a row may fail before encoding a video frame is reported as
+     * failed. Frames with no bytes and negative encoder results both count as failed, and one
+     * encoded frame starts the count again. The limit is kept when the encoder is reopened.
+     *
+     * @param frames the length of the run that is reported as a failure, or 0 or less for no
+     *               limit, which is the default
+     */
+    public void setMaxFailedVideoFrames(int frames) {
+        videoFailures.setLimit(frames);
+    }
+
+    /**
+     * @return the limit for failed video frames in a row, 0 if there is none
+     */
+    public int getMaxFailedVideoFrames() {
+        return videoFailures.getLimit();
+    }
+
+    /**
+     * Sets how many audio frames in a row may fail before encoding an audio frame is reported as
+     * failed. Negative encoder results count as failed, and one encoded frame starts the count
+     * again. The limit is kept when the encoder is reopened.
+     *
+     * @param frames the length of the run that is reported as a failure, or 0 or less for no
+     *               limit, which is the default
+     */
+    public void setMaxFailedAudioFrames(int frames) {
+        audioFailures.setLimit(frames);
+    }
+
+    /**
+     * @return the limit for failed audio frames in a row, 0 if there is none
+     */
+    public int getMaxFailedAudioFrames() {
+        return audioFailures.getLimit();
     }
 
     @Override
@@ -82,6 +126,8 @@
         boolean ret;
         log.i("to create H264Encoder-bitrate:%s, profile:%s", videoBitrate, profile);
 
+        // Failures of an earlier session must not count against this one.
+        videoFailures.reset();
         h264Encoder = new H264Encoder(videoFormatter, callback, this);
         if (!h264Encoder.open(videoWidth, videoHeight, fps, iframeInterval, videoBitrate, profile)) {
             log.e("failed to open h264Encoder");
@@ -106,6 +152,7 @@
     private boolean openAudioEncoderInt(LocalDevice.DeviceConfig deviceConfig) {
         boolean ret;
         log.d("to create AACEncoder");
+        audioFailures.reset();
         aacEncoder = new AACEncoder(videoFormatter, callback, this);
         if (!aacEncoder.open(sampleRate, sampleFormat, channelCount, audioBitrate)) {
             log.e("failed to open aacEncoder");
@@ -152,12 +199,15 @@
         boolean ret = true;
 
         int outSize = yuvFrame.size;
-        // A frame with no bytes is only logged, and the method still returns true.
+        boolean encoded = false;
+        // A frame with no bytes is logged and counted as failed, but does not fail the call by
+        // itself.
         if (outSize <= 0) {
             log.e("failed to convert rgba to yuv320sp");
         } else {
             outSize = h264Encoder.encode(yuvFrame.buffer, outSize, yuvFrame.stride, yuvFrame.pts);
-            // Negative results are only logged; the return value depends only on hasError() below.
+            // Negative results are logged and counted as failed; the return value depends on
+            // hasError() and on the limit for failed frames below.
             if (outSize == ConfigErrorCode) {
                 log.e("failed in h264Encoder.encode, config error");
             } else if (outSize == HeaderErrorCode) {
@@ -167,11 +217,16 @@
             } else {
                 // Only a non-negative size is reported as an encoded frame.
                 onEncodedReport(outSize, yuvFrame.pts, true, false);
+                encoded = true;
             }
 
             if (h264Encoder.hasError()) {
                 ret = false;
             }
+        }
+
+        if (!videoFailures.addFrame(encoded)) {
+            ret = false;
         }
 
         return ret;
@@ -194,9 +249,10 @@
         } else if (outSize < 0) {
             log.e("failed in aacEncoder.encode, outSize:" + outSize);
         }
-        // As with video, a negative size alone does not fail the call; only the encoder's error
-        // flag does.
-        if (!aacEncoder.hasError()) {
+        // As with video, a negative size alone does not fail the call; the encoder's error flag
+        // does, and so does a run of failed frames that reaches the limit, if one is set.
+        boolean withinLimit = audioFailures.addFrame(outSize >= 0);
+        if (!aacEncoder.hasError() && withinLimit) {
             ret = true;
         }
 
@@ -312,4 +368,53 @@
     public String getName() {
         return "SWEncoder";
     }
+
+    /**
+     * Counts the frames of one track that failed one after another and compares the count with an
+     * optional limit.
+     */
+    private static final class FailureRun {
+        private static final int NoLimit = 0;
+
+        private final String track;
+        // Volatile, because the limit may be set while another thread encodes frames.
+        private volatile int limit = NoLimit;
+        private int length = 0;
+
+        FailureRun(String track) {
+            this.track = track;
+        }
+
+        void setLimit(int frames) {
+            limit = Math.max(frames, NoLimit);
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void reset() {
+            length = 0;
+        }
+
+        /**
+         * Takes the outcome of one frame into account.
+         *
+         * @return false if the frame failed and the run has reached the limit
+         */
+        boolean addFrame(boolean encoded) {
+            if (encoded) {
+                length = 0;
+                return true;
+            }
+
+            length++;
+            int max = limit;
+            if (max == NoLimit || length < max) {
+                return true;
+            }
+            log.e("too many failed " + track + " frames in a row:" + length + ", limit:" + max);
+            return false;
+        }
+    }
 }
